Playing a follow-up recording has no tie to the page that asked for it. If the user moves to another tab or closes the page while a recording downloads, it still starts playing, or an error tip still appears. Every recording is also saved over the previous one, so pressing play on a second row can damage the one still playing. We want only the most recently requested recording to play, and only while the page is showing. A pending request should end quietly, with its loading dialog closed. Error messages stay as they are.

The present download is fire and forget. downloadAudio shows the loading dialog, builds the Rx chain and calls subscribe, but whatever subscribe returns is dropped. Nothing in the fragment can therefore reach a running request. Once started, it ends in one of the two consumers, and each of them closes the dialog and then either plays a file or shows a tip, whatever has happened to the page in the meantime.

The hidden case shows this plainly. onFragmentVisibleChange acts only when isVisibleToUser is true, so swiping to another tab leaves the request alone. When the bytes arrive, the success branch calls MediaPlayerHelper.getInstance().play and the user hears a recording from a page they have left. Once the page is destroyed it gets worse, because the callbacks ask fragment.getActivity() for a context at that late point, and a detached fragment has none to give.

The second weakness is the single file name. The map step opens voice_record.wav through a plain FileOutputStream, which truncates it, and the success branch hands that same voice_record.wav to the player. Say the user plays row A and then presses row B while A is still sounding. Today the file A came from is emptied as soon as B's response begins to be written. The player probably reads from the file as it goes, so A can break off or play B's bytes. If B's download then fails, A has been spoiled for nothing.

Two overlapping requests are worse still, since both would write to the one file at the same time. The loading dialog probably keeps most second taps away, but I don't want correctness to rest on how that dialog behaves, so a new tap should replace the old request explicitly.

For the file, I alternate between two names, voice_record.wav and voice_record_next.wav, and always write to the one the player was not given last. The index starts at 1, so the first download goes to slot 0, which is voice_record.wav as today. After A plays from slot 0, B is written to voice_record_next.wav, and a third recording goes back to voice_record.wav. The index moves only when a file is actually handed to the player, so a failed or cancelled B leaves A's file whole and the next attempt reuses B's slot.

I considered downloading to a temporary name and renaming it over voice_record.wav. That adds a rename which can fail, and it still swaps a file under the player. A fresh name for every recording would avoid clashes too, but files would pile up and something would have to clean them. Two names bound the storage at one extra file. One thing to check is that passing true to BL_AppUtil.getWavSaveFile prepares only the named file and does not clear its neighbours.

The index and the write lock are static. GalnoVexClueDetailActivity and GalnoVexClueFollowActivity each create their own instance of this fragment, while the player comes from a shared getInstance and the file names are the same for both. A per-instance index would restart at voice_record.wav in a newly opened page, perhaps while the player is still on it. The index is only read and set on the main thread, so it needs no further protection.

For ownership, a small VoiceDownload object carries the slot, a volatile cancelled flag and the Disposable. The fragment keeps the current one in a field, set before subscribe is called. That order matters if the schedulers are made synchronous, as a test might do: the consumer then runs and clears the field before subscribe returns, and the late assignment of the Disposable lands on an object nobody is waiting for.

Disposing alone is not quite enough. It stops the consumers, but a copy loop already running may go on writing for a moment, and the replacement request targets the same free slot. So the copy runs under the lock and tests the flag before opening the file and before each read. Take a 2500-byte body arriving as 1024, 1024 and 452 bytes. Uncancelled, all three pieces are written and the result is true. Cancelled after the second piece, the loop stops with 2048 bytes on disk and the result is false; the new request then takes the lock and truncates that remnant.

The copy must also never throw. In RxJava 2 an exception raised from a map function after disposal has no subscriber to go to and ends up in the global error hook, which by default can bring the app down. Cancelling will often make a blocked read fail, so this would no longer be rare. Today the catch block itself looks up a string through fragment.getActivity(), which is risky on a worker thread after detaching. The new copy catches its exceptions and returns a plain false, and the activity is taken once, at the tap.

That leads to replacing the status text. At present the map step returns the bl_success text or the bl_error_analysisdata text, and the consumer compares strings to learn which it got. A Boolean says the same thing without a resource lookup off the main thread. True plays the file, and false shows bl_error_analysisdata, the same message a failed write gives now. The third branch, for a null or empty result, goes away because a Boolean has no such state. The request-error consumer still prefers the throwable's message over bl_error_getdata.

Cancelling happens in three places: on a new tap, when the fragment becomes hidden, and in onDestroyView. All of them go through one method that does nothing if no download is pending, so it cannot close a loading dialog that some other work opened. If one is pending, it sets the flag, disposes, clears the field and closes the dialog. No tip is shown, since the user chose to leave or to ask for something else. In onDestroyView this runs before the super call, while the dialog can still be closed normally.

I leave a recording that is already playing alone when the page is hidden. Only the pending request is cancelled. Stopping playback is a separate product decision, and it would need a call on MediaPlayerHelper that this code does not make today.

Tests should pin the following. A first play hands the player voice_record.wav; a second hands it voice_record_next.wav and leaves the first file's bytes unchanged; a failed second download does the same and shows bl_error_analysisdata. Hiding the page or destroying its view before the response arrives means no play call, no tip and a closed dialog. Two taps in a row play only the second recording. Because the index is static, a test has to allow for plays made by earlier cases, for instance by comparing successive names rather than assuming the starting one.

@@ -3,12 +3,14 @@
  * the fragment arguments, and plays a row's audio recording when its play button is pressed. The
  * detail object is read once at attach time, and every later refresh path only re-checks its
  * history list to choose between the empty placeholder and the list, then tells the adapter to
- * redraw. Playing a recording downloads it off the main thread into a file named voice_record.wav.
- * When the success text comes back on the main thread, that file is handed to the shared media
- * player.
+ * redraw. Playing a recording downloads it off the main thread into whichever of two files the
+ * shared media player was not given last, so a recording that is still playing is not overwritten.
+ * Only the newest download counts, and leaving the page cancels it. A finished file is handed to
+ * the player on the main thread.
  */
 package com.galnovex.baojun.business.business_clue.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import com.galnovex.baojun.business.business_clue.adapter.GalnoVexClueFollowInfoAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +46,15 @@
 //线索-跟进信息Fragment
 public class GalnoVexClueFollowInfoFragment extends BL_BaseFragment {
 
+    /**
+     * The two files that downloads alternate between, the lock held while one is written, and the
+     * index of the file the player was given last. Static because the files and the player are
+     * shared by every instance. playedVoiceSlot is used on the main thread only.
+     */
+    private static final String[] VOICE_FILES = {"voice_record.wav", "voice_record_next.wav"};
+    private static final Object VOICE_FILE_LOCK = new Object();
+    private static int playedVoiceSlot = 1;
+
     private GalnoVexClueFollowInfoFragment fragment = this;
     /**
      * Clue detail taken from the arguments. onCreateView swaps a null object, or one whose history
@@ -58,6 +70,11 @@
     private LinearLayout content_layout;
     private RecyclerView recyclerView;
     private RelativeLayout none_layout;
+
+    /**
+     * The download the user is waiting for, or null when there is none.
+     */
+    private VoiceDownload voiceDownload;
 
     /**
      * Expects an arguments bundle carrying a serializable YyClueDetailsPojo under
@@ -159,7 +176,8 @@
     }
 
     /**
-     * Repeats the check each time the fragment becomes visible; becoming hidden changes nothing.
+     * Repeats the check each time the fragment becomes visible; becoming hidden cancels a recording
+     * that is still downloading.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisibleToUser) {
@@ -176,89 +194,57 @@
             }
 
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            cancelVoiceDownload();
+        }
+    }
+
+    /**
+     * Cancels before the view goes away, so that no callback plays audio or shows a dialog later.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelVoiceDownload();
+        super.onDestroyView();
     }
 
     //下载音频
     private void downloadAudio(String record_location) {
-        // Shows a loading dialog that both subscriber branches close. The map step turns the
-        // response body into a status string: the success resource text when the whole file is
-        // written, or the bl_error_analysisdata text if writing throws. The main-thread consumer
-        // tells these apart by comparing the result with the success text.
+        // A new tap replaces the download that is still pending, if any.
+        cancelVoiceDownload();
+
+        // The activity is taken now, because the fragment may be detached when the response comes.
+        final Activity activity = fragment.getActivity();
+        final VoiceDownload download = new VoiceDownload(1 - playedVoiceSlot);
+        voiceDownload = download;
+
+        // Shows a loading dialog that both subscriber branches and cancelVoiceDownload close.
         showLoadingDialog();
-        NetRetrofit.getInstance(fragment.getActivity())
+        download.disposable = NetRetrofit.getInstance(activity)
                 .getRetrofit()
                 .create(GalnoVexNetApi.class)
                 .downloadFile(BL_StringUtil.toValidString(record_location))
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, String>() {
+                .map(new Function<ResponseBody, Boolean>() {
                     @Override
-                    public String apply(ResponseBody responseBody) throws Exception {
-
-                        // Runs upstream of observeOn(mainThread), so the copy happens on the
-                        // thread that delivers the response, not on the main thread.
-                        InputStream is = responseBody.byteStream();
-                        FileOutputStream fos = null;
-                        try {
-
-                            // The file is opened with third argument true here and read back for
-                            // playback with false. FileOutputStream(File) truncates an existing
-                            // file, so its old contents are replaced.
-                            fos = new FileOutputStream(
-                                    BL_AppUtil.getWavSaveFile(fragment.getActivity(), "voice_record.wav", true)
-                            );
-
-                            byte[] buf = new byte[1024];
-                            int ch;
-                            // read may fill less than the 1024-byte buffer, so only ch bytes are
-                            // written on each pass. For example, a 2500-byte body could arrive as
-                            // 1024, 1024 and 452 bytes before read returns -1.
-                            while ((ch = is.read(buf)) != -1) {
-                                fos.write(buf, 0, ch);
-                            }
-
-                            is.close();
-                            fos.close();
-
-                        } catch (Exception e) {
-                            // A failure while opening or writing becomes the analysis-error text
-                            // instead of an Rx error. It therefore reaches the success consumer
-                            // and is shown as a tip.
-                            return BL_StringUtil.getResString(fragment.getActivity(), R.string.bl_error_analysisdata);
-                        } finally {
-                            // Runs on both paths. Closing fos again after the normal close has no
-                            // effect, and the response body is released even when writing failed.
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            responseBody.close();
-                        }
-
-                        return BL_StringUtil.getResString(fragment.getActivity(), R.string.bl_success);
+                    public Boolean apply(ResponseBody responseBody) throws Exception {
+                        return saveVoice(activity, responseBody, download);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(String result) throws Exception {
+                    public void accept(Boolean saved) throws Exception {
 
                         // Both consumers close the dialog before deciding what to show.
-                        closeLoadingDialog();
-
-                        // Three outcomes. The success text plays the downloaded file, any other
-                        // non-empty text (such as the analysis-error text from the map step) is
-                        // shown as a tip, and a null or empty result shows the generic get-data
-                        // error.
-                        if (result != null
-                                && result.equals(BL_StringUtil.getResString(fragment.getActivity(), R.string.bl_success))) {
-                            MediaPlayerHelper.getInstance().play(BL_AppUtil.getWavSaveFile(fragment.getActivity(), "voice_record.wav", false));
-                        } else if (result != null && BL_StringUtil.isValidString(result)) {
-                            showTipsDialog(result);
+                        finishVoiceDownload();
+
+                        // A cancelled download never gets here, so false means the copy failed.
+                        if (saved) {
+                            playedVoiceSlot = download.slot;
+                            MediaPlayerHelper.getInstance().play(BL_AppUtil.getWavSaveFile(activity, VOICE_FILES[download.slot], false));
                         } else {
-                            showTipsDialog(R.string.bl_error_getdata);
+                            showTipsDialog(R.string.bl_error_analysisdata);
                         }
 
                     }
@@ -267,7 +253,7 @@
                     public void accept(Throwable throwable) throws Exception {
 
                         // Failures of the request itself arrive here, not in the map step.
-                        closeLoadingDialog();
+                        finishVoiceDownload();
 
                         // The throwable's own message is preferred; a null throwable or an empty
                         // message falls back to the generic get-data error.
@@ -281,4 +267,81 @@
                 });
     }
 
+    /**
+     * Ends the pending download without playing it or showing a tip. Does nothing when there is
+     * none, so a loading dialog opened for other work is left alone.
+     */
+    private void cancelVoiceDownload() {
+        if (voiceDownload == null) {
+            return;
+        }
+        voiceDownload.cancelled = true;
+        if (voiceDownload.disposable != null) {
+            voiceDownload.disposable.dispose();
+        }
+        finishVoiceDownload();
+    }
+
+    private void finishVoiceDownload() {
+        voiceDownload = null;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Copies the body into the download's file on the thread that delivers the response. Returns
+     * false when the copy fails or is cancelled. It does not pass exceptions on, because after
+     * dispose there is no subscriber left to receive them.
+     */
+    private boolean saveVoice(Activity activity, ResponseBody responseBody, VoiceDownload download) {
+        // A replaced download may still be writing to the same file, so the next one waits here.
+        synchronized (VOICE_FILE_LOCK) {
+            FileOutputStream fos = null;
+            try {
+                if (download.cancelled) {
+                    return false;
+                }
+
+                InputStream is = responseBody.byteStream();
+                // Opening the file truncates it, so its old contents are replaced.
+                fos = new FileOutputStream(
+                        BL_AppUtil.getWavSaveFile(activity, VOICE_FILES[download.slot], true)
+                );
+
+                byte[] buf = new byte[1024];
+                int ch;
+                // read may fill less than the buffer, so only ch bytes are written on each pass.
+                while (!download.cancelled && (ch = is.read(buf)) != -1) {
+                    fos.write(buf, 0, ch);
+                }
+
+                fos.close();
+                return !download.cancelled;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                // Closing fos again after the normal close has no effect.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                responseBody.close();
+            }
+        }
+    }
+
+    /**
+     * One requested recording. cancelled is set on the main thread and read by the copy loop.
+     */
+    private static class VoiceDownload {
+        private final int slot;
+        private volatile boolean cancelled = false;
+        private Disposable disposable;
+
+        private VoiceDownload(int slot) {
+            this.slot = slot;
+        }
+    }
+
 }
